The work-group list always shows every group, including groups where everyone is already counted. On a long list that makes it hard to find the groups that still need work. The screen should be able to show only groups with people still to count, and to switch between that view and the full list at any time. The default must stay the full list so the current screen behaves exactly as it does now. A data refresh should keep the chosen view up to date.

Today the adapter holds the list it is given in the constructor and draws straight from it. `getCount` returns `workGroups.size()`, or 0 when the list is null. `getItem` and `getView` index into `workGroups` by position. For each row it works out the "not counted" figure inline: the group's `getSumMan()`, with null read as 0, minus `getTypeCount()`. There is no way to narrow the list, so groups whose figure is 0 or less take the same space as groups that still need attention.

The narrowing has to come from that same "not counted" figure, so that the filter and the number in the row always agree. I will move the expression into a private static helper, `getNotCount`. `getView` and the filter will both use it, and it keeps the original form exactly. It still reads `getSumMan()` twice and falls back to 0 when it is null. The existing comment about `getTypeCount` being called a second time only makes sense while the expression sits next to the `typeCount` local. Once the figure lives in the helper, that comment moves there in a shorter form that still gives the 10-minus-4 example.

For the option itself I add a boolean field, `onlyUnfinished`. A new three-argument constructor sets it, and the existing two-argument constructor delegates with false. `InsActivity` builds the adapter with `new InsListAdapter(InsActivity.this, workGroups)`, so it keeps getting the full list. I also add a getter and a setter. The setter does nothing if the value does not change; otherwise it calls `notifyDataSetChanged()` so the list redraws.

Filtering needs a second list. One approach is to copy `workGroups` into a private list at construction and always read from the copy. That would break something the current code does: the adapter keeps the caller's list by reference. If the activity changes that list and calls `notifyDataSetChanged()`, the rows follow. I want the unfiltered mode to keep that behaviour exactly.

So a small `getShownGroups()` returns `workGroups` itself when the flag is off, and a separate `unfinishedGroups` list when it is on. `getCount`, `getItem` and `getView` all go through it. `getCount` keeps its null check, because `workGroups` can still be null in the unfiltered mode. `unfinishedGroups` is created at field declaration and is never null.

`unfinishedGroups` has to stay current, and the natural hook is `notifyDataSetChanged()`. It is how any caller already tells an adapter its data changed. I override it to rebuild the filtered list first and then call `super`. The constructor also rebuilds once, for the case where the adapter starts in filtered mode. The rebuild clears the list and returns early when the flag is off or `workGroups` is null. So the full-list mode does no extra work, and turning the flag on later rebuilds through the setter's notify call. Without this override, a caller that updates the groups while the filter is on would see stale rows. Worse, it could see a row count that no longer matches what was drawn.

The filter keeps a group only when `getNotCount` is strictly greater than 0. Take a group with `getSumMan()` 10 and `getTypeCount()` 4. Today it shows 4 and 6. With the filter on it still appears, showing 4 and 6. A group with `getSumMan()` null and `getTypeCount()` 0 shows 0 and 0 today, and the filter hides it. So does a group with `getSumMan()` 5 and `getTypeCount()` 5. A group with 3 total and 4 counted shows -1 today. The filter treats it as having nobody left and hides it, which seems right because it has nothing left to count. Its display in the full list does not change.

One subtlety carries over from the existing comment. `getTypeCount` may not return the same value every time. The filter decision is made at rebuild time, while the row reads the value again at bind time. If the value changed between the two without a notify, a row could show 0 left while still listed. That is the same staleness any adapter has without a refresh, and it goes away on the next `notifyDataSetChanged()`. In the row, the "finished" count and the `notCount` each call `getTypeCount` once, just as they do today.

The click listener needs no change. It captures the `workGroup` taken from `getShownGroups()` at the row's position. So in filtered mode, tapping opens the group actually drawn in that row, still with `isModifyFlag` false. Positions in filtered mode are positions in the filtered list. `getItemId` stays the position, which is consistent with `getItem`. The header comment gets a sentence about the new option. Its remark that the list is given only at construction is still true.

A test should pin down several things. With the two-argument constructor, `getCount` and `getItem` match the given list exactly, including when the list is null. With the filter on, the count drops groups whose total minus counted is 0 or less and keeps the order of the rest. After the caller changes the list and calls `notifyDataSetChanged()`, the filtered count follows the change. Turning the filter off returns the full, unfiltered list.

@@ -1,7 +1,8 @@
 /*
  * Lists work groups, each row showing the group name and how many people are counted and not yet
  * counted. Tapping a row opens InsDetailActivity with the modify flag false. The list is given
- * only at construction, and rows are recycled through a ViewHolder kept in the view tag.
+ * only at construction, and rows are recycled through a ViewHolder kept in the view tag. The list
+ * can optionally show only groups that still have people not yet counted.
  */
 package com.cydador.gdblabour.insandedu.adapter;
 
@@ -17,26 +18,56 @@
 import com.cydador.gdblabour.insandedu.activity.InsDetailActivity;
 import com.cydador.gdblogin.bmodel.group.GroupWorkGroupObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsListAdapter extends BaseAdapter {
 
     private Context context;
     private List<GroupWorkGroupObj> workGroups;
+    // When true, groups with nobody left to count are hidden.
+    private boolean onlyUnfinished;
+    // Groups shown while onlyUnfinished is set, rebuilt from workGroups on every data change.
+    private List<GroupWorkGroupObj> unfinishedGroups = new ArrayList<GroupWorkGroupObj>();
 
     public InsListAdapter(Context context, List<GroupWorkGroupObj> workGroups) {
+        this(context, workGroups, false);
+    }
+
+    public InsListAdapter(Context context, List<GroupWorkGroupObj> workGroups, boolean onlyUnfinished) {
         this.context = context;
         this.workGroups = workGroups;
+        this.onlyUnfinished = onlyUnfinished;
+        rebuildUnfinishedGroups();
+    }
+
+    public boolean isOnlyUnfinished() {
+        return onlyUnfinished;
+    }
+
+    public void setOnlyUnfinished(boolean onlyUnfinished) {
+        if (this.onlyUnfinished == onlyUnfinished) {
+            return;
+        }
+        this.onlyUnfinished = onlyUnfinished;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildUnfinishedGroups();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return workGroups == null ? 0 : workGroups.size();
+        List<GroupWorkGroupObj> groups = getShownGroups();
+        return groups == null ? 0 : groups.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return workGroups.get(position);
+        return getShownGroups().get(position);
     }
 
     @Override
@@ -58,12 +89,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final GroupWorkGroupObj workGroup = workGroups.get(position);
+        final GroupWorkGroupObj workGroup = getShownGroups().get(position);
         int typeCount = workGroup.getTypeCount();
-        // Total head count, with null read as 0, minus the counted number. getTypeCount is called
-        // again here, so this matches typeCount only if both calls return the same value. A total
-        // of 10 with 4 counted gives 6.
-        int notCount = (workGroup.getEntity().getSumMan() != null ? workGroup.getEntity().getSumMan() : 0) - workGroup.getTypeCount();
+        // getNotCount calls getTypeCount again, so this matches typeCount only if both calls
+        // return the same value.
+        int notCount = getNotCount(workGroup);
         holder.nameTV.setText(workGroup.getEntity().getName());
         holder.finishedTV.setText(String.valueOf(typeCount));
         holder.noFinishTV.setText(String.valueOf(notCount));
@@ -83,6 +113,28 @@
         return convertView;
     }
 
+    private List<GroupWorkGroupObj> getShownGroups() {
+        return onlyUnfinished ? unfinishedGroups : workGroups;
+    }
+
+    private void rebuildUnfinishedGroups() {
+        unfinishedGroups.clear();
+        if (!onlyUnfinished || workGroups == null) {
+            return;
+        }
+        for (GroupWorkGroupObj workGroup : workGroups) {
+            if (getNotCount(workGroup) > 0) {
+                unfinishedGroups.add(workGroup);
+            }
+        }
+    }
+
+    // Total head count, with null read as 0, minus the counted number. A total of 10 with 4
+    // counted gives 6.
+    private static int getNotCount(GroupWorkGroupObj workGroup) {
+        return (workGroup.getEntity().getSumMan() != null ? workGroup.getEntity().getSumMan() : 0) - workGroup.getTypeCount();
+    }
+
     private static class ViewHolder {
         TextView nameTV;
         TextView finishedTV;
